The minute bar can only be read at its two ends: below the track there is just "1 m" and "90 m", so someone aiming for about half an hour has to drag and watch the label. Give the track a readable scale: a small mark every ten minutes, with 30 and 60 marked more strongly and numbered below. Marks the setting has reached should take the progress colour. "90 m" should sit under the track's right end, as far as the view's edge allows, and numbers must never overlap on a narrow bar. Picking and reported minutes stay unchanged.

The bar draws a grey track, a coloured line up to the current minute, a marker, and a label that follows the marker. Under the track it draws exactly two texts, "1 m" near the left end and "90 m" near the right. Nothing in between says where any minute lies, so the only way to learn where 30 is is to move the marker and read its label. For a control whose whole job is choosing a minute out of ninety, that is the obvious gap.

The second weakness shows as soon as I think about a scale. The right label is centred at `getWidth() - width`, a whole thumb width in from the edge, while the track ends only half a thumb in. With a view 500 wide and a thumb 40 wide, the track ends at 480 but the text is centred at 460. By the bar's own mapping, 460 is about minute 86. Alone, nobody would mind; next to numbers centred exactly under their minutes, it would be the one that is off.

The mapping from minute to x already exists, but only inline and only for the current progress: progress over `mMaxProgress`, times the width less one thumb, plus half a thumb. A scale needs the same formula for arbitrary minutes. I give it one home, `minuteToX`, and let the marker use it too. If the marks had their own copy of the arithmetic, the two could drift apart and the marker would stop short of the mark it is meant to be on.

That move must not shift the marker. The parameter is a float, so the division stays a float division just as the cast makes it today. For width 500, thumb 40 and progress 45, the present expression gives 45/90*460+20 = 250, and the helper gives 250 as well. Progress 0 gives 20 and progress 90 gives 480 both ways.

For the marks I choose a step of ten minutes and number every thirtieth. Ten divides ninety evenly, giving eight inner marks, which leaves them distinguishable on a modest width. Numbering all of them would crowd the row, since the text size is 25 pixels and a label like "30 m" takes up a fair part of the gap between neighbours. The numbered marks are twice as long, 12 pixels against 6, so the eye can connect a number to its mark. The two ends get no mark, because the track's own ends already show them.

Colour carries a little information for free. A mark whose minute is at or below the current progress takes the progress colour, and the others take the track's grey. I build the two paints as copies of the existing line paints with a thinner stroke, so a change of the bar's colours in one place carries over. The comparison is `<=`, so with progress at exactly 30 the 30 mark is already coloured, which is what one expects when the marker stands on it.

Vertically there is little to play with. The track is 8 pixels thick, so its lower edge is 4 below its centre line; marks start there and the longest ends 16 below the centre. The text baseline is 40 below it. Digits at size 25 rise roughly 18 pixels above their baseline, so the tallest mark should stay clear of the number beneath it. The new numbers share the baseline the two end labels already use, which means the row needs no more height than now and the measuring arithmetic can stay as it is.

Drawing order matters. The marks go down right after the grey track and before the coloured line and the marker, so the marker covers any mark it stands on instead of being scratched by it. The numbers stay last, where the end labels are drawn today. If the marker image reaches down into the text row, a number is then painted over it, exactly as the end labels already behave.

Moving "90 m" straight to 480 in the 500-wide example is not safe. The text is centre-aligned, and if it is, say, 56 pixels wide it would run to 508 and be cut at the view's edge. So I measure it and take the smaller of the track's end and the view width less half the text: 472 in this case, against 460 today. With a wider thumb the text fits and sits exactly under the end. The left label stays centred on the left end of the track, where it is now.

Narrow views are the edge case most likely to look bad. The bar appears both in a dialog and in a fragment, and probably not at the same width, so I cannot assume there is always room. I considered scaling the step with the width, but then the same minute would be numbered in one place and not in the other for no visible reason. Leaving out a number that would touch its neighbour is simpler and keeps the remaining ones truthful.

Two cases show it. At width 500 and thumb 40 the numbers fall at about 173 and 327, far from each other and from both ends, so both are drawn; today nothing is drawn there. At width 200, taking "1 m" as 42 pixels wide and the two-digit labels as 56, "30 m" would begin at about 45 while the left label plus an 8-pixel gap reaches 49, and "60 m" would end at about 155 while the right label leaves room only up to 136. Both are dropped, and the marks still show the tens.

The right label's text comes from `mMaxProgress` instead of a literal, and the marks stop short of the same field. With its value of 90 the text is still "90 m". I do this because the scale is computed from that field, and a number that disagreed with the scale it closes would be worse than none.

I deliberately leave the value side alone. `getmProgress` keeps raising 0 to 1 and writing it back, and the fragment that takes its time value from it gets what it gets today. There is an existing quirk that in the draw at progress 0 the marker stands at 0 while the label reads 1; the marks begin at 10, so they look the same in either state, and I do not fold a fix for it into this work. There is also no snapping to the marks, since every minute must stay selectable.

A test should pin down the drawing through a recording canvas: eight marks at the mapped positions, the long ones at 30 and 60, and the colour switching between progress 29 and 30. It should check that a wide bar draws four texts under the track and a very narrow one only the two ends, and that the right label never extends past the view's width. A check that the marker's position at 0, 45 and 90 is unchanged guards the shared mapping. On a device it is worth looking at how the marks sit against the real marker image, because its height decides how much of them it hides.

@@ -1,6 +1,7 @@
 /*
  * Minute-picking SeekBar from 0 to 90 that draws its own grey track, a coloured progress line, a
- * marker bitmap and a minute label above the marker, with fixed 1 m and 90 m labels below.
+ * marker bitmap and a minute label above the marker. Below the track it draws a scale: a tick
+ * every 10 minutes, a longer one every 30, and minute labels at both ends and at the long ticks.
  * getmProgress treats 0 as 1 minute and moves the bar there, so 1 is the smallest value it
  * reports. init builds the thumb, range and paints that onDraw then uses.
  */
@@ -27,7 +28,7 @@
 
     public Paint mProgressPaint;
 
-    public Paint textPaint; // seekBar上左右两侧与刻度对应的文字的画笔
+    public Paint textPaint; // seekBar下方两端及长刻度对应的文字的画笔
 
     public Paint mTopTextPaint;
 
@@ -35,6 +36,23 @@
 
     // 最大的进度
     public int mMaxProgress = 90;
+
+    // Minutes between two ticks, and between two ticks that are longer and carry a label.
+    private final int mTickInterval = 10;
+
+    private final int mLabelInterval = 30;
+
+    // Length of a plain tick; a labelled one is twice as long.
+    private final int mTickLength = 6;
+
+    private final int mTickWidth = 3;
+
+    // Smallest horizontal space between two labels of the scale.
+    private final int mLabelGap = 8;
+
+    private Paint mTickPaint; // ticks the progress has not reached
+
+    private Paint mPassedTickPaint; // ticks the progress has reached
 
     public Bitmap bm;
 
@@ -71,6 +89,13 @@
         linPaint.setColor(defColor);
         linPaint.setStrokeWidth(mSeekBarWidth);
         linPaint.setStyle(Paint.Style.STROKE);
+
+        // The ticks take the colours of the two lines, only thinner.
+        mTickPaint = new Paint(linPaint);
+        mTickPaint.setStrokeWidth(mTickWidth);
+
+        mPassedTickPaint = new Paint(mProgressPaint);
+        mPassedTickPaint.setStrokeWidth(mTickWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -90,6 +115,28 @@
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.pb_seekthum);
     }
     /**
+     * Maps a minute over the width minus one thumb, shifted by half a thumb; width 500, thumb 40
+     * and minute 45 give 45/90*460+20 = 250. The marker and the scale both use it.
+     */
+    private float minuteToX(float minute) {
+        int width = mThumb.getIntrinsicWidth();
+        return (minute / mMaxProgress) * (getWidth() - width) + width * 0.5f;
+    }
+
+    /**
+     * Draws the ticks downwards from the lower edge of the track. The ends of the track get none.
+     */
+    private void drawTicks(Canvas canvas, float trackY) {
+        float top = trackY + mSeekBarWidth * 0.5f;
+        for (int minute = mTickInterval; minute < mMaxProgress; minute += mTickInterval) {
+            float x = minuteToX(minute);
+            int length = minute % mLabelInterval == 0 ? mTickLength * 2 : mTickLength;
+            Paint paint = minute <= getProgress() ? mPassedTickPaint : mTickPaint;
+            canvas.drawLine(x, top, x, top + length, paint);
+        }
+    }
+
+    /**
      * Returns the progress but raises 0 to 1 and writes it back with setProgress; since onDraw
      * calls this, reaching 0 redraws the bar at 1.
      */
@@ -114,9 +161,9 @@
 
         // 绘制线性进度条的未到达的部分
         canvas.drawLine(offset, height *0.5f, getMeasuredWidth() - offset, height *0.5f, linPaint);
-        // end maps progress over the width minus one thumb, shifted by half a thumb; width 500,
-        // thumb 40 and progress 45 give 45/90*460+20 = 250.
-        float end = ((float) getProgress() / mMaxProgress) * (getWidth() - width) + offset;
+        // Drawn before the progress line and the marker, so the marker covers the tick it is on.
+        drawTicks(canvas, height *0.5f);
+        float end = minuteToX(getProgress());
         // end comes from the raw progress before getmProgress lifts 0 to 1, so in that draw the
         // line and marker sit at 0 while the label reads 1 Min.
         canvas.drawLine(offset, height/2, end, height/2, mProgressPaint);
@@ -132,10 +179,37 @@
         // its top is half a thumb width above the track plus mSeekBarWidth.
         canvas.drawBitmap(bm,end-offset, (float) height *0.5f - offset + mSeekBarWidth, mProgressPaint);//seekbar，滑块的位置
         //底部文字
-        canvas.drawText("1 m", offset, height / 2 + 40, textPaint);
-        canvas.drawText("90 m", (getWidth() - width), height / 2 + 40, textPaint);
-
-
+        drawMinuteLabels(canvas, height / 2 + 40);
+
+
+    }
+
+    /**
+     * Draws the labels at both ends of the track, then those of the long ticks between them. A
+     * label that would come closer than mLabelGap to a neighbour is left out.
+     */
+    private void drawMinuteLabels(Canvas canvas, float baseline) {
+        String startText = "1 m";
+        String endText = mMaxProgress + " m";
+        float startX = minuteToX(0);
+        float endHalf = textPaint.measureText(endText) * 0.5f;
+        // Under the end of the track, but moved left if the text would leave the view.
+        float endX = Math.min(minuteToX(mMaxProgress), getWidth() - endHalf);
+        canvas.drawText(startText, startX, baseline, textPaint);
+        canvas.drawText(endText, endX, baseline, textPaint);
+
+        float from = startX + textPaint.measureText(startText) * 0.5f + mLabelGap;
+        float to = endX - endHalf - mLabelGap;
+        for (int minute = mLabelInterval; minute < mMaxProgress; minute += mLabelInterval) {
+            String text = minute + " m";
+            float x = minuteToX(minute);
+            float half = textPaint.measureText(text) * 0.5f;
+            if (x - half < from || x + half > to) {
+                continue;
+            }
+            canvas.drawText(text, x, baseline, textPaint);
+            from = x + half + mLabelGap;
+        }
     }
 
     @Override
